The search screen waits for the web service in a tight loop. The waiting thread keeps checking the shared result and the network state with no pause, so one core stays fully busy for as long as the search takes. Nothing in this screen limits how long a search may run.

The screen should wait quietly until the request finishes, still noticing a lost connection, and give up after a fixed time. When it gives up it should return the same result code and empty result the caller already handles.

Today `buscar` clears `r` and starts two threads. The first runs `consultaWS` inside an empty catch. The second runs `while (r==null && t.isAlive())`, and the only thing in that loop body is a check of `Util.isNetworkConnected(getApplicationContext())` that finishes the activity if it reports no connection. No sleep, wait or yield separates the iterations. While the request is in flight, the thread asks for connectivity state as fast as it can. That keeps a core busy, drains battery on a screen that mostly shows an animation, and fills the connectivity service with calls.

The second problem is that the wait has no bound of its own. The loop ends only when `r` is set, when `t` dies, or when the network is reported down. `t` dies only when `ht.call` returns or throws. The transport is built as `new HttpTransportSE(URL)` with no timeout argument, so any limit on a slow or stuck server comes from library defaults. This class never states such a limit. A user on a live but very slow connection can sit on the loading screen for an unknown time.

The fix has three parts. The waiting thread sleeps on a monitor. The request thread wakes it when it ends. The whole wait gets a deadline. I add a private `bloqueo` object and a volatile `terminada` flag. The request thread's runnable gains a `finally` that, inside `synchronized (bloqueo)`, sets `terminada` and calls `notifyAll`. Using `finally` matters: `consultaWS` catches its own exceptions, but the outer catch still exists. Whatever happens, the waiter has to learn that the request is over, or it would sleep until the deadline for nothing.

Another approach the code suggests is to keep the `t.isAlive()` loop and put a `Thread.sleep` in it. That is smaller, but it still polls. Every reply would be delivered up to one sleep interval late, and the timing would hang on `isAlive`, which says nothing about why the thread stopped. A timed `wait` on a monitor that the request thread notifies returns at once when the reply lands. It also still wakes on its own at intervals to re-check the network, which the current loop does and which must stay.

The waiting loop becomes: compute `limite` as now plus `TIEMPO_MAXIMO`. Then, while `terminada` is false, work out the remaining time. Break if it is zero or less, or if the network is down. Otherwise `bloqueo.wait(Math.min(restante, INTERVALO_COMPROBACION))`. An `InterruptedException` restores the interrupt flag and breaks. Nothing interrupts this thread today, but swallowing the interrupt would be wrong. I set `TIEMPO_MAXIMO` to 20000 ms and `INTERVALO_COMPROBACION` to 500 ms. Half a second is a fine grain for noticing a lost connection on a loading screen, and twenty seconds is long enough for a translation round trip.

The check is on `terminada`, not on `r`, inside the synchronized block. That closes the lost-wakeup window. If the request ends between the check and the `wait`, it cannot set the flag and notify until the waiter releases the monitor inside `wait`, so the notify always reaches it. If the request ended before the waiter took the monitor at all, the loop never runs. `terminada` is volatile anyway, because `buscar` writes it from the UI thread before either worker starts, as `r` is cleared today.

Both exits of the old loop built the same intent: `result` set to `r`, `setResult(2,intent)`, `finish()`. I move that into one private method, `devolver`, which the waiter calls once after leaving the monitor. Calling it outside the synchronized block keeps `finish` from running while the request thread might be blocked on the monitor. The callers keep getting code 2 with a `ResultadoBusquedaDevolver` or null under `result`. The timeout adds a new reason for a null result, but not a new shape of reply. `BuscadorProductos` probably already treats null as "nothing found or no connection", since a failed call produces exactly that today. It still needs checking that it does not show a misleading message for a timeout.

The request thread also needs a bound, or it keeps its socket open after the screen has given up. `HttpTransportSE` has a constructor taking a timeout in milliseconds, so the transport becomes `new HttpTransportSE(URL, TIEMPO_MAXIMO)`. The socket then gives up on the same scale as the waiter. The call throws, the existing catch prints the stack trace, `r` stays null, and `finally` still sets `terminada` and notifies. The comment about `r` being set only when both the call and the parse succeed remains true.

Take a reply that arrives after about 300 ms on a working connection. Today the second thread spins the whole time, calling `isNetworkConnected` on every iteration, then builds the intent with the parsed `r`. Under the new lines, the waiter checks `terminada` (false) and the network (up) once, then waits up to 500 ms. About 300 ms in, the `finally` block notifies, `wait` returns, the loop sees `terminada` true, and `devolver` finishes with the parsed result. That is one connectivity check instead of a stream of them, and no added delay.

Now take a server that accepts the connection but never answers, with the network up. Today the waiter spins until the transport gives up by its own defaults, whatever they are. Under the new lines, it wakes every 500 ms, sees the network up, and keeps waiting. Once `restante` drops to zero or less, after 20000 ms, it breaks and calls `devolver`. `r` is still null, so the caller gets code 2 and a null result. The transport times out on the same 20000 ms scale, so the request thread also ends instead of lingering.

There are a few edge cases. If the connection drops mid-request, the waiter notices within 500 ms and returns whatever `r` holds, which is null unless the reply landed in that instant. That matches today's check-then-return. If the reply arrives just after the waiter has given up, `consultaWS` still writes `r`. The activity has already called `finish`, so nothing reads it, and it does no harm. The empty-string case that routes to `buscarSoloVeganeamos` goes through the same transport and the same wait, so it gets the same timeout.

The comments need mending. The class header says the second thread "waits on the shared volatile field r". The Javadoc on `r` talks about the waiting loop seeing the write. The comments inside the old loop go away with it. I rewrite each one to describe the monitor, the flag and the deadline, and state the limit in the header, where a reader first looks for how the screen behaves. Nothing public changes: the extras, the result code and the method name passed to the service stay the same.

A test should pin down a few things. A quick reply is returned with code 2 and the parsed object, with no extra delay. An unreachable or silent endpoint finishes the activity with code 2 and a null `result` within a little over 20 seconds, not later. Losing connectivity mid-request still finishes early with a null result. The existing `BusquedaTest` harness runs the activity through `Anfitrion.correr` and hands the outcome back. It probably needs no change for the fast path, while the timeout case needs a slow or unreachable service URL, which `Util.getUrlBase` may or may not let a test swap in.

@@ -2,8 +2,9 @@
  * Shows a loading animation while a SOAP web service searches for the text passed in the "palabra"
  * extra, then finishes with result code 2 and the reply, possibly null, in the "result" extra.
  * onCreate reads the extra and calls buscar, which starts one thread running consultaWS and a
- * second thread that waits on the shared volatile field r. consultaWS sends a JSON filter holding
- * the text and the device language, and stores the Gson-parsed reply in r.
+ * second thread that sleeps on the monitor bloqueo until the request ends, the network drops or
+ * TIEMPO_MAXIMO milliseconds pass. consultaWS sends a JSON filter holding the text and the device
+ * language, and stores the Gson-parsed reply in the shared volatile field r.
  */
 package junu.barcodeScanner;
 
@@ -40,9 +41,17 @@
 	final String METHOD_NAME = "buscarPyTraducir";
 	final String METHOD_NAME_veganeamos = "buscarSoloVeganeamos";
 	final String SOAP_ACTION = "";
+	/** Longest time, in milliseconds, a search may take before the activity gives up. */
+	private static final int TIEMPO_MAXIMO = 20000;
+	/** Interval, in milliseconds, between network checks while waiting for the reply. */
+	private static final int INTERVALO_COMPROBACION = 500;
+	/** Monitor the request thread notifies when it ends, so the waiting thread can sleep. */
+	private final Object bloqueo = new Object();
+	/** Set, under bloqueo, when the request thread ends, with or without a result. */
+	private volatile boolean terminada;
 	/**
-	 * Written by the consultaWS thread and read by the waiting thread; volatile so the waiting
-	 * loop sees the write.
+	 * Written by the consultaWS thread and read by devolver on the waiting thread; volatile so
+	 * the waiting thread sees the write.
 	 */
 	private volatile ResultadoBusquedaDevolver r;
 
@@ -70,8 +79,9 @@
 
 	private void buscar(final String palabra) {
 		// Cleared before either thread starts, so the waiting thread cannot return an earlier
-		// reply.
+		// reply or stop waiting because of an earlier request.
 		r = null;
+		terminada = false;
 		Thread t = new Thread(new Runnable() {
 			@Override
 			public void run() {
@@ -79,6 +89,12 @@
 					consultaWS(palabra);
 				} catch (Exception e) {
 
+				} finally {
+					// Always wakes the waiting thread, whether or not a result was stored.
+					synchronized (bloqueo) {
+						terminada = true;
+						bloqueo.notifyAll();
+					}
 				}
 			}
 
@@ -89,29 +105,42 @@
 		Thread t2 = new Thread(new Runnable() {
 			@Override
 			public void run() {
-				// Loops until consultaWS stores a result; if the network drops first, or the
-				// call ends without one, finishes with code 2 and a null result.
-				while (r==null && t.isAlive()){
-					if(!Util.isNetworkConnected(getApplicationContext())){
-						Intent intent=new Intent();
-						intent.putExtra("result", r);
-						setResult(2,intent);
-						finish();
-						return;
+				// Sleeps on bloqueo instead of spinning. Wakes when the request thread ends, and
+				// every INTERVALO_COMPROBACION ms to check the network and the deadline; if the
+				// network drops or TIEMPO_MAXIMO passes first, stops waiting.
+				long limite = System.currentTimeMillis() + TIEMPO_MAXIMO;
+				synchronized (bloqueo) {
+					while (!terminada) {
+						long restante = limite - System.currentTimeMillis();
+						if (restante <= 0 || !Util.isNetworkConnected(getApplicationContext())) {
+							break;
+						}
+						try {
+							bloqueo.wait(Math.min(restante, INTERVALO_COMPROBACION));
+						} catch (InterruptedException e) {
+							Thread.currentThread().interrupt();
+							break;
+						}
 					}
 				}
-				// Reached when r is set or the request thread has ended; after a failed call r is
-				// still null here.
-				Intent intent=new Intent();
-				intent.putExtra("result", r);
-				setResult(2,intent);
-				finish();
+				// After a failed call, a lost connection or a timeout, r is still null here.
+				devolver();
 			}
 
 		});
 
 		t2.start();
 
+	}
+
+	/**
+	 * Finishes the activity with result code 2 and r, possibly null, in the "result" extra.
+	 */
+	private void devolver() {
+		Intent intent=new Intent();
+		intent.putExtra("result", r);
+		setResult(2,intent);
+		finish();
 	}
 
 	private int consultaWS(String codigoPalabra) {
@@ -146,8 +175,9 @@
 		// Create Envelope
 		SoapSerializationEnvelope sse = new SoapSerializationEnvelope(SoapEnvelope.VER11);
 		sse.setOutputSoapObject(request);
-		// Create HttpTransport
-		HttpTransportSE ht = new HttpTransportSE(URL);
+		// Create HttpTransport; the socket gives up after TIEMPO_MAXIMO ms, like the waiting
+		// thread, so the request thread does not outlive the screen for long.
+		HttpTransportSE ht = new HttpTransportSE(URL, TIEMPO_MAXIMO);
 		try {
 			// open connection
 			Gson gson = new Gson();
